Items in the e-learning reply arrive in whatever order the server sends, and their upload time is only a raw string. A screen that wants to show the newest material first has to parse those strings itself, and it has to decide on its own what to do with missing or malformed values. The response model should offer an ordered view of its items by upload time, newest or oldest first, using a date pattern the caller supplies. Items with no usable time should go last. It should also expose a single item's upload time as a date.

The class is a plain Gson model. The reply's list sits in the `eLearning` field and comes back unchanged through `geteLearning()`. Each `ELearning` keeps `uploadDateTime` exactly as received, as a String. The comment on that field already admits the awkward part: sorting by upload time means parsing the string against whatever format the reply uses. Nothing in the class does that parsing, so every caller that cares about recency must write it again.

The e-learning fragment shows how callers use the model. It checks `geteLearning()` for null and for size, then hands the list straight to an adapter. Whatever order the server chose is what the user sees. Adding an ordering to the model lets that screen ask for a sorted list without holding its own date code. Nothing changes for callers that keep using `geteLearning()`.

I cannot know the server's date format from the model, and I should not hard-code a guess. So the caller passes a SimpleDateFormat pattern. The new method on the response takes that pattern plus a `newestFirst` flag and returns a new list. It never reorders the field in place. The fragment also stores the response through its preference manager and reads it back later. Mutating the stored list would quietly change what gets saved and what `geteLearning()` returns afterwards. Returning a copy avoids both. When `eLearning` is null, the method returns an empty list rather than null, so a caller can use it without checking.

Sorting by comparing the raw strings is tempting, because it needs no pattern. It only works when the format puts the year first and pads every field, as "yyyy-MM-dd HH:mm:ss" does. With a day-first format such as "dd-MM-yyyy", "05-03-2021" sorts before "07-01-2020", which is wrong. Parsing to `Date` is the only comparison that holds for any format the caller names.

I parse each item once, before sorting, and keep the results in an `IdentityHashMap` keyed by the item. A comparator that parsed on every comparison would parse the same string many times over. Identity keys suit this class because `ELearning` defines no equality of its own. Two items with identical fields are still kept apart. The map also accepts null values, which is how an unparseable time is recorded.

Parsing goes through a small private static helper. It builds the formatter with `Locale.US` and turns leniency off. Non-lenient parsing rejects impossible dates like "2021-02-30 10:00:00" instead of rolling them into March. The fixed locale keeps month names and digits stable whatever the device language is. The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. I say so in the comment, because a caller comparing against server-side times may need to know it.

I use `parse(String, ParsePosition)` instead of the throwing variant, for two reasons. It avoids wrapping a checked `ParseException` in a try block. It also lets me insist that the whole value was consumed. The plain parse happily stops early, so "2021-03-05 10:00:00 UTC" would parse under "yyyy-MM-dd HH:mm:ss" and the trailing text would be ignored. With the position check, the index stops at 19 against a trimmed length of 23, and the value counts as unparseable. Null, empty and blank strings also yield null. The value is trimmed first, so stray surrounding spaces do not spoil an otherwise good time.

Items without a usable date always go after the dated ones, whichever direction is asked for. Putting them first in newest-first order would push real content down behind broken entries. `Collections.sort` is stable, so undated items keep their server order among themselves. Dated items with equal times do the same. I write the comparator as an anonymous class, not a lambda. That matches the file's plain style and does not assume anything about the language level the build targets.

A single item also gets `getUploadDate(String pattern)`. It returns the parsed `Date` or null, using the same helper, so it behaves the same way as the sort. An adapter that wants to show a friendly "uploaded on" label can use it without knowing how the sort decides validity. `ELearning` is a non-static inner class, so it can call the outer class's private static helpers directly. It also cannot declare static members itself on older language levels, which is one more reason the helpers live on the outer class.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that escape and document it. A bad pattern is a programming mistake on the caller's side, and turning it into "every item is undated" would hide it. A null pattern throws as well, through the same constructor.

Nothing about decoding or storage changes. No field is added, renamed or re-annotated, so Gson maps the reply exactly as before. An object stored in preferences reads back the same way. The new members are methods, and the only state they write is locals. The class-level comment says values carry "no URL or date checks". That is no longer accurate, so I reword it to say the strings stay raw but can be parsed and ordered on demand. The field comment on `uploadDateTime` changes in the same way.

Take a worked example with the pattern "yyyy-MM-dd HH:mm:ss". Item A has "2021-03-05 10:00:00", B has "2021-03-07 09:30:00", and C has "". Today `geteLearning()` gives A, B, C and there is no other ordering. With `newestFirst` true, the new method gives B, A, C. With false it gives A, B, C, and C is last both times. If A instead held "2021-02-30 10:00:00", strict parsing would reject it, and newest-first would give B, then A and C in their original relative order. `A.getUploadDate(pattern)` would return null in that case, and a Date for 5 March 2021 at ten o'clock in the first case.

A test should pin down several things. Both directions must order correctly. Undated items must trail in both directions and keep their relative order. The returned list must be a separate object, and the response's own list must stay in its original order. A null `eLearning` must give an empty list. Trailing text and calendar-invalid dates must both count as undated. A test for the inner method needs `response.new ELearning()` to build items, since the class is not static. That is awkward but works as-is.

@@ -2,7 +2,9 @@
  * Holds a decoded JSON reply listing e-learning items, each with a title, a banner, a link, an
  * upload time and the university and college ids it belongs to. Gson maps the fields by their
  * @SerializedName keys, so accessor names such as geteLearning have no effect on decoding and only
- * need to match what callers use. Values stay as Strings, with no URL or date checks.
+ * need to match what callers use. Values stay as Strings, with no URL checks; upload times are
+ * only parsed on demand, against a SimpleDateFormat pattern the caller supplies, to read one
+ * item's date or to get the items ordered by upload time.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ElearningResponse implements Serializable {
 
@@ -44,6 +55,41 @@
         return eLearning;
     }
 
+    /**
+     * Returns a new list holding the items ordered by upload time, parsed with the given
+     * SimpleDateFormat pattern. Items whose upload time is missing or does not match the
+     * pattern go after all dated items in either direction, keeping their received order.
+     * The list held by this response is not reordered; an empty list comes back when there
+     * are no items. An invalid pattern throws IllegalArgumentException.
+     */
+    public List<ELearning> geteLearningByUploadTime(String pattern, final boolean newestFirst) {
+        List<ELearning> sorted = new ArrayList<>();
+        if (eLearning == null) {
+            return sorted;
+        }
+        sorted.addAll(eLearning);
+        SimpleDateFormat format = newUploadFormat(pattern);
+        final Map<ELearning, Date> dates = new IdentityHashMap<>();
+        for (ELearning item : sorted) {
+            dates.put(item, item == null ? null : parseUploadDate(item.getUploadDateTime(), format));
+        }
+        Collections.sort(sorted, new Comparator<ELearning>() {
+            @Override
+            public int compare(ELearning first, ELearning second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -54,6 +100,32 @@
 
     public void seteLearning(List<ELearning> eLearning) {
         this.eLearning = eLearning;
+    }
+
+    private static SimpleDateFormat newUploadFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed value in the device's default time zone; returns null when the
+     * value is missing, blank, not a real date or has text left over after the pattern.
+     */
+    private static Date parseUploadDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -85,8 +157,8 @@
         @Expose
         private String universityId;
         /**
-         * A raw string, so sorting items by upload time means parsing it against whatever format
-         * the reply uses.
+         * A raw string as received. getUploadDate and geteLearningByUploadTime parse it against a
+         * pattern the caller supplies, since the reply's format is not fixed here.
          */
         @SerializedName("upload_date_time")
         @Expose
@@ -104,6 +176,14 @@
             return uploadDateTime;
         }
 
+        /**
+         * Parses the upload time with the given SimpleDateFormat pattern, read in the device's
+         * default time zone. Returns null when the value is missing, blank or does not match.
+         */
+        public Date getUploadDate(String pattern) {
+            return parseUploadDate(uploadDateTime, newUploadFormat(pattern));
+        }
+
         public String geteLearningBanner() {
             return eLearningBanner;
         }
